The SSO tests hand the sign-in web view's script result to the app from the page's raw HTML. Character references such as &amp; reach the app still encoded, and an element whose text spans lines is not found at all. A page missing the user id or token element silently yields "null" in the result. The tests should pass what the page really shows, and fail clearly when an element is missing.

Robolectric loads no pages, so signInOnThePage stands in for the web view. It fetches the page the app opened, pulls out #grantError, or else #samlApi_userId and #tokeData, and passes the joined string to the evaluated-script callback. The pulling-out is done by element, a regex of the form id="…"[^>]*>(.*?)</ that returns the captured group exactly as it stands in the HTML.

That is not what a script in a real web view gets back. Reading an element's text gives the decoded characters, not the markup. A token served as a+b&amp;c reaches the script as a+b&c, but the test currently passes alice|a+b&amp;c. The app then stores a token the server never issued, and the test is exercising something other than sign-in. Because the pattern is compiled without DOTALL, `.` does not match line breaks, so text that sits on its own line inside the element is not found at all. element then returns null. For grantError that silently means "no error". For the other two ids, string concatenation turns the null into the literal "null", so the app receives alice|null and fails somewhere later, far from the cause.

I keep the regex approach rather than bringing in an HTML parser, since nothing else in the test needs one. I fix it in three ways. The pattern gets Pattern.DOTALL. The id is passed through Pattern.quote, so an id is never read as regex syntax. The captured group goes through a small decoder that replaces &amp;, &lt;, &gt;, &quot;, &apos; and the numeric forms &#NN; and &#xHH;. This is probably what the fragment's script sees when it reads the elements' text. Whitespace inside the element is kept, as textContent keeps it. The decoder uses Matcher.appendReplacement with a StringBuilder and Matcher.quoteReplacement, so a decoded `$` or `\` is not treated as a group reference. That call needs Java 9 or later, which the file already requires through readAllBytes.

grantError stays optional, because its absence is what signals success. The two elements that make up the success result become required. A new helper looks each one up and throws an AssertionError naming the missing id and showing the page. So a page without #tokeData gives "The sign-in page has no #tokeData" instead of alice|null. The Javadoc of signInOnThePage stays true: the script still gets what it reads there, only now read as a browser would.

Two examples. For `<span id="tokeData">x&amp;y</span>`, the present code reads x&amp;y and the new code reads x&y. For `<span id="grantError">\nDenied\n</span>`, the present code finds nothing and proceeds as a success. The new code returns "\nDenied\n", which is handed to the app as the error. The existing tests keep their assertions unchanged and now depend on correctly read page values.

@@ -56,16 +56,47 @@
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         String read = element(page, "grantError");
         if (read == null) {
-            read = element(page, "samlApi_userId") + "|" + element(page, "tokeData");
+            read = required(page, "samlApi_userId") + "|" + required(page, "tokeData");
         }
         web.getViewTreeObserver().dispatchOnPreDraw();
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(read));
         app.settle();
     }
 
+    private static String required(String html, String id) {
+        String text = element(html, id);
+        if (text == null) {
+            throw new AssertionError("The sign-in page has no #" + id + ":\n" + html);
+        }
+        return text;
+    }
+
     private static String element(String html, String id) {
-        Matcher m = Pattern.compile("id=\"" + id + "\"[^>]*>(.*?)</").matcher(html);
-        return m.find() ? m.group(1) : null;
+        Matcher m = Pattern.compile("id=\"" + Pattern.quote(id) + "\"[^>]*>(.*?)</", Pattern.DOTALL).matcher(html);
+        return m.find() ? text(m.group(1)) : null;
+    }
+
+    /** The text of an element's HTML as the page's script reads it: character references decoded. */
+    private static String text(String html) {
+        Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(html);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String c;
+            switch (ref) {
+                case "amp": c = "&"; break;
+                case "lt": c = "<"; break;
+                case "gt": c = ">"; break;
+                case "quot": c = "\""; break;
+                case "apos": c = "'"; break;
+                default:
+                    c = new String(Character.toChars(ref.startsWith("#x")
+                            ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1))));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static String fetch(String url) {
